Steps that carry media are handled inconsistently depending on their kind. Only a NORMAL step's media is ever drawn. A FINISH or TOGGLES step that names media runs its media effect and lets the media height decide the compact layout, but the media never appears on screen. Worse, a media step of any kind other than NORMAL, FINISH or TOGGLES gets neither a completion-driven advance nor a primary button, so the wizard cannot move past it. Every step with media should show it, and every step should have a way forward.

The composable looks up a step's media by `mediaKey` and runs `mediaEffect` for it on every executed pass, whatever the step's kind. After that it only does something visible with the media when `media != null && kind == StepKind.NORMAL`. In that group it remembers a `StepAdvanceAction` (variant 0), passes it to `mediaCompletionEffect`, and calls `mediaView`. Every other combination falls into an empty group, so a TOGGLES or FINISH step with media loads the media and starts its effect, but never draws it.

That media still counts toward layout. `compactMedia` is false whenever media exists and its height, taken from the low 32 bits of `media.size()`, is not under half of `ConstraintsUtils.maxHeight(boxScope.constraints)`. The scaffold therefore gets a non-compact layout for a media that is not on screen. Take a TOGGLES step whose media is 500 high in a box with max height 800. Today it gets `compactMedia` false and no media view. The layout reserves room for something that never shows up.

The primary-button chain has a worse gap. FINISH gets "Finish", TOGGLES gets "Continue" with a `ToggleContinueAction`, and the third branch, `else if (media == null)`, gives "Continue" with a `StepAdvanceAction` (variant 1). The final branch gives `primaryButton = null`. The comment above the chain states the consequence: a step of another kind that has media gets no button. The earlier branch only gives NORMAL media steps a completion advance, so a media step of a kind that is neither NORMAL, FINISH nor TOGGLES has no action that moves the wizard forward. The back action only appears past the first step, so such a step as the first step is a dead end. If `StepKind` has any value beyond those three, and the comment suggests it probably does, this is reachable.

Both problems share one cause. The code links "has media" with "advances when the media completes", but that link only holds for NORMAL. What I want is to keep these as separate questions. Whether media is shown depends only on whether the step has media. Whether the step advances on completion depends on it being a NORMAL step with media. Whether a Continue button is needed depends on the step not already advancing on completion.

I plan to compute a single local, `advancesOnMedia`, equal to `media != null && kind == StepKind.NORMAL`, once before the media section. The media section then becomes an outer group opened whenever `media != null`. Inside it sits a nested group that, only when `advancesOnMedia` holds, remembers the variant-0 advance and runs `mediaCompletionEffect`, and otherwise stays empty. `mediaView` is then called for every step with media. With no media, the existing empty group with key -178547180 is still used. The nested conditional opens a group in both branches, keyed differently, so the composer still sees a matching group sequence whichever branch runs. The class comment promises exactly that. I keep key -178651929 for the outer media group and give the two inner groups new keys of their own.

In the button chain, the third branch's condition changes from `media == null` to `!advancesOnMedia`. FINISH and TOGGLES are tested first, so the ordering still gives them their own buttons. The third branch now covers every other step except a NORMAL step with media. That means NORMAL without media, as today, plus any other kind, with or without media. The final null-button branch is then reached only by a NORMAL step with media, which is the one case that really has another way forward.

I considered the opposite fix: extending the completion advance to every media step that is not FINISH or TOGGLES, instead of giving those steps a button. I chose not to. The code already makes NORMAL the one kind that auto-advances. Making another kind jump ahead when its media ends would change behaviour that may be deliberate. It would also leave the step stuck whenever the media never reports completion. A button is the conservative route, and it reuses the existing variant-1 action and its remembered-value handling unchanged.

I also considered leaving the media view restricted to NORMAL and excluding non-NORMAL media from `compactMedia`. That would fix the layout mismatch but still throw away media that the step explicitly names through `mediaKey`, and that `mediaEffect` is already preparing. Showing the media matches the effort already being spent on it and keeps the height check honest. I will add a sentence to the `compactMedia` comment saying the check now always describes media that is on screen.

Now the example steps under the new lines. The TOGGLES step with 500-high media in an 800-high box still gets `compactMedia` false, but its media is now drawn. It still has no completion effect and keeps its "Continue" with `ToggleContinueAction`, enabled according to `canContinue`. A media step of some other kind, previously given `primaryButton` null and no advance, now gets "Continue" backed by a remembered `StepAdvanceAction` variant 1. That action is rebuilt when `step`, `progress`, `steps` or `onFinish` changes. A NORMAL step with 300-high media is unchanged: it gets the completion effect, the media view and no button, and `compactMedia` stays true. A NORMAL step without media also keeps its "Continue" with variant 1.

There are edge cases around group identity. When a step moves between having and not having media, the outer groups differ by key, as they did before. When a media step changes kind between NORMAL and something else, the inner group key flips while the outer group keeps its key. The remembered advance therefore lives in a keyed slot that is discarded instead of being misread as some other remembered value. The remembered `pointerHandler` and the back action sit outside these groups and are unaffected.

The enabled flag passed to `stepScaffold` stays `kind != StepKind.TOGGLES || canContinue`. A newly given Continue button on an other-kind media step is therefore always enabled, as the existing no-media Continue already is. The `StepBodyContent` lambda and the label built from `currentIndex() + 1` and `steps.size()` are untouched.

Several comments now become false and need fixing. The class comment says only a NORMAL step's media is handed an advance action, and it does not mention showing media or the button. The comment above the media section says other kinds get neither advance nor media view. The comment above the button chain says a step of another kind with media gets no button. I will rewrite each one, and add a short note in the null-button branch saying it is reached only by a NORMAL step with media.

A test should pin several things. A TOGGLES step with media calls `mediaView` but not `mediaCompletionEffect`. A FINISH step with media shows the media and keeps "Finish". A NORMAL step with media still gets `mediaCompletionEffect`, `mediaView` and a null primary button. A media step of any remaining kind gets "Continue", and invoking it advances the progress. A recomposition that switches a media step between NORMAL and another kind should also be checked, to confirm the composer accepts the group sequence without errors.

@@ -1,7 +1,9 @@
 /*
  * Composes one step of a multi-step wizard inside a constrained box. It looks up the step's media,
- * lays down a full-size pointer-input layer, and hands a NORMAL step's media an advance action for
- * its completion. It then passes a scaffold the step label, title, back action, primary button and
+ * lays down a full-size pointer-input layer, shows the media of any step that has some, and hands a
+ * NORMAL step's media an advance action for its completion. Every step that does not advance that
+ * way and is neither FINISH nor TOGGLES gets a Continue button, so no step is left without a way
+ * forward. It then passes a scaffold the step label, title, back action, primary button and
  * body. Actions are remembered across passes and rebuilt only when their inputs change. Each
  * conditional section opens its own keyed group, even when empty, so the composer sees a matching
  * group sequence whichever branch runs.
@@ -84,19 +86,31 @@
             StepProgress progress = this.progress;
             List steps = this.steps;
             Action onFinish = this.onFinish;
-            // Only NORMAL steps with media get an advance action tied to the media's completion
-            // and a media view. Other kinds get neither here.
-            if (media != null && kind == StepKind.NORMAL) {
+            // Only a NORMAL step with media advances when its media completes. Every other step
+            // moves on through its primary button instead.
+            boolean advancesOnMedia = media != null && kind == StepKind.NORMAL;
+            // Every step with media shows its media view, whatever its kind. Inside, a nested
+            // group holds the completion advance for a NORMAL step and stays empty otherwise, so
+            // the group sequence matches whichever branch runs.
+            if (media != null) {
                 composerImpl.startGroup(-178651929);
-                // The non-short-circuit | makes every changed() call run on each pass. The action
-                // is rebuilt when any of the four inputs changed or nothing is stored yet.
-                boolean inputsChanged = composerImpl.changed(step) | composerImpl.changed(progress) | composerImpl.changed(steps) | composerImpl.changed(onFinish);
-                Object advance = composerImpl.rememberedValue();
-                if (inputsChanged || advance == empty) {
-                    advance = new StepAdvanceAction(step, steps, onFinish, progress, 0);
-                    composerImpl.updateRememberedValue(advance);
-                }
-                NullableSerializers.mediaCompletionEffect(media, (Action) advance, composerImpl, 0);
+                if (advancesOnMedia) {
+                    composerImpl.startGroup(-178640112);
+                    // The non-short-circuit | makes every changed() call run on each pass. The
+                    // action is rebuilt when any of the four inputs changed or nothing is stored
+                    // yet.
+                    boolean inputsChanged = composerImpl.changed(step) | composerImpl.changed(progress) | composerImpl.changed(steps) | composerImpl.changed(onFinish);
+                    Object advance = composerImpl.rememberedValue();
+                    if (inputsChanged || advance == empty) {
+                        advance = new StepAdvanceAction(step, steps, onFinish, progress, 0);
+                        composerImpl.updateRememberedValue(advance);
+                    }
+                    NullableSerializers.mediaCompletionEffect(media, (Action) advance, composerImpl, 0);
+                    composerImpl.endGroup(false);
+                } else {
+                    composerImpl.startGroup(-178629364);
+                    composerImpl.endGroup(false);
+                }
                 NullableSerializers.mediaView(media, composerImpl, 0);
                 composerImpl.endGroup(false);
             } else {
@@ -107,7 +121,8 @@
             boolean compactMedia;
             // compactMedia is true when there is no media or the media height is under half the
             // box's max height. With a max height of 800, a 300-high media gives true, while 400
-            // or 500 give false.
+            // or 500 give false. The media view is drawn for every step that has media, so this
+            // check always describes media that is on screen.
             if (media != null && !(Float.intBitsToFloat((int) (media.size() & 0xffffffffL)) < ConstraintsUtils.maxHeight(boxScope.constraints) / 2.0F)) {
                 compactMedia = false;
             } else {
@@ -140,8 +155,9 @@
             boolean canContinue = this.canContinue;
             Pair2 primaryButton;
             // FINISH shows Finish wrapping onFinish, and TOGGLES shows Continue with an action
-            // capturing canContinue. Any other step without media shows Continue with the advance
-            // action. A step of another kind that has media gets no button.
+            // capturing canContinue. Any other step that does not advance on media completion
+            // shows Continue with the advance action, whether or not it has media. Only a NORMAL
+            // step with media gets no button, since its media completion moves it on.
             if (kind == finishKind) {
                 composerImpl.startGroup(548450440);
                 boolean finishChanged = composerImpl.changed(onFinish);
@@ -164,7 +180,7 @@
                 Action continueAction = (Action) toggleContinue;
                 primaryButton = new Pair2("Continue", continueAction);
                 composerImpl.endGroup(false);
-            } else if (media == null) {
+            } else if (!advancesOnMedia) {
                 composerImpl.startGroup(548455416);
                 boolean stepChanged = composerImpl.changed(step) | composerImpl.changed(progress) | composerImpl.changed(steps) | composerImpl.changed(onFinish);
                 Object advance = composerImpl.rememberedValue();
@@ -177,6 +193,8 @@
                 primaryButton = new Pair2("Continue", continueAction);
                 composerImpl.endGroup(false);
             } else {
+                // Reached only by a NORMAL step with media, which advances when its media
+                // completes.
                 composerImpl.startGroup(-177686001);
                 composerImpl.endGroup(false);
                 primaryButton = null;
